Pressing the system Back button anywhere in the point-of-sale pages leaves the activity, even when the user has only moved one page deeper. Back should return to the previous page while there is history, and leave the app only from the first page.

Today onCreate sets up the WebView with a WebViewClient, which only swaps the splash for the page, and a WebChromeClient, which only handles alerts and confirms. Nothing registers a Back handler. The activity's default behaviour therefore runs on every Back press. Suppose a user opens 127.0.0.1:9101/ and then follows a link to an inner page of the PEM. Pressing Back does not return to the root page; it takes the user out of the app. On return, a recreated activity probably shows the splash again, polls the port and reloads the root URL, so the place the user was at is lost.

I want to register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onCreate. The callback calls webView.goBack() when webView.canGoBack() is true. Otherwise it disables itself, re-dispatches the press so the platform's normal Back handling runs, and then enables itself again. I prefer the dispatcher to overriding onBackPressed because onBackPressed is deprecated, and AppCompatActivity already routes Back through the dispatcher. That keeps any other callbacks and predictive Back working. Dialogs opened by onJsConfirm and onJsAlert consume Back themselves, so they keep their current cancel and confirm mapping.

There are a few edge cases. While the splash is showing, no page has loaded, so canGoBack is false and Back behaves exactly as it does today. After the first load there is still no history, so Back on the root page also falls through to the default. The temporary setEnabled(false) around the re-dispatch is needed, because otherwise the dispatcher would call this same callback again and loop. The only new dependency is androidx.activity, which AppCompatActivity already pulls in, so the change needs just the import.

A Robolectric test could load two URLs in the controller's activity and then trigger the dispatcher. It should assert that the WebView goes back instead of the activity finishing, and that with no history the activity does finish. For example, with history root then inner page, Back now shows the root page where it used to close. With only the root page loaded, Back still closes as before.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.Insets;
@@ -179,6 +180,22 @@
                         .setOnCancelListener(dialog -> result.confirm())
                         .show();
                 return true;
+            }
+        });
+
+        // Il tasto Indietro torna alla pagina precedente della PEM finche' c'e'
+        // cronologia; senza cronologia si lascia il comportamento di sistema.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Disabled for the re-dispatch, otherwise this same callback would run again.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
             }
         });
 
